The task assignment page does not handle its task id reliably. A request with an empty or blank taskID parameter ignores the id held in the request attribute. An attribute that is not a string breaks the page, and a request with no id at all still goes to the service. A blank parameter should count as missing, the attribute should work whatever its type, and a request without any usable id should end at the error view with a message saying so. Usable ids must be passed on unaltered. The error view should also receive the id when one was found, so that it can tell which task failed.

The action needs one thing from the request before it can do anything useful, which is the id of the task. Today it reads the taskID parameter and turns to the request attribute of the same name only if the parameter is null. The comment beside that check says the fallback exists so the id can arrive by either route. The condition is narrower than that intention, because a parameter that is present but empty is not null.

An empty parameter is an ordinary thing in a servlet application. A form with an unfilled hidden field, or a link ending in taskID=, yields an empty string from getParameter. Suppose such a request also carries the attribute taskID with the value "42". Under the present lines taskid is "", the null check is false, the attribute is never read, and commandParam receives "" under taskID. With the new lines the empty parameter is passed over and commandParam receives "42".

The second weakness is the cast on the attribute. A parameter is always a String, but an attribute is whatever object the code that placed it chose. If that is an Integer holding 42 and there is no parameter, the cast to String throws a ClassCastException and the user gets a raw failure. I read the attribute as an Object and take its toString, which gives "42" for that Integer and the same text as before for a String. I have not established that any code places a number there today, but the fallback is a handover between pieces of server code, so it should not depend on the sender's choice of type.

The third case is no id in either place. Today taskid stays null and goes into the command map as null, so the outcome rests on how the remote command treats a missing id. For a page about one task I see no useful answer to such a question, so the action should say so itself. It stores an errorMessage and goes to the error forward, the same pair of steps the catch block already uses. The one thing still to check is that the command gives no deliberate meaning to a null id; for a lookup by task that is improbable.

I considered simply widening the condition in place to cover an empty string. That would mend the first case but leave the cast, and the method would still need a second test for an id that is blank in both places. The lookup has two sources and one rule for what counts as an id, so I put it in a small private method, with the rule itself in a helper that both sources share. The body of execute then only has to ask whether there is an id.

Blank means null or nothing but whitespace, tested by trimming and looking at the length, which works on any Java version this code may be built with. I do not trim the id that is passed on. A value such as " 42 " reaches the command with its spaces today and continues to do so. Whether surrounding spaces matter to the service is its own affair, and altering a usable id would go beyond what is wanted. The parameter also keeps its precedence: with the parameter "7" and the attribute "42", the answer is "7" before and after.

There is one further gap at the far end of the same path. The taskID attribute is written only among the lines that copy a successful reply, next to pptype and successMessage. When the id came in as a parameter and the call fails, the error view therefore gets a message but no taskID attribute. I store the id as soon as it is known, before the call, and drop the later assignment because it would only repeat the same value. The normal views still find taskID as before, always as a String. When no id was found, I leave the attribute alone and set only the message.

The comments have to follow. The one at the top says the attribute is used when the parameter fails, which is now too loose, so it should mention blank values and the error view for a missing id. The reason for the two sources moves to the method that does the lookup, and execute gets a short description of what it returns and when taskID is set.

Tests should pin the lookup through a fake request. A parameter "7" wins over an attribute "42"; an empty parameter and one of spaces both give way to the attribute; an Integer attribute arrives in the command map as its text; and " 42 " arrives unaltered. With nothing in either place, or blanks in both, the forward is error, errorMessage is set and the command is not called. A last case should let the call fail for the parameter "7" and check that the request then holds "7" under taskID.

For callers the visible differences are confined to those cases. A request with a usable String id in the parameter, or in the attribute with no parameter present, sends the same value to the command as it does now. The message for a missing id is new text in Chinese, in keeping with the existing one in the catch block, and no existing message changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the resources that can be assigned to one task and hands them to a view. The task id comes
- * from the request parameter or, failing that, a request attribute. It is sent through TranUtil to
- * the getTaskAssignment command of taskManageService, and the reply's lists and flags are copied
- * into request attributes before forwarding.
+ * from the request parameter or, when that is missing or blank, a request attribute; without an id
+ * the request goes to the error view. The id is sent through TranUtil to the getTaskAssignment
+ * command of taskManageService, and the reply's lists and flags are copied into request attributes
+ * before forwarding.
  */
 package com.galnevia.web.action.task;
 
@@ -28,6 +29,13 @@
  *           根据任务可供使用的资源
  */
 public class GetTaskAssignmentAction extends Action {
+	/**
+	 * Shows the assignment of one task. The id in use is stored as the request attribute taskID
+	 * before the command is called, so the error view receives it as well as the normal views.
+	 *
+	 * @return the error forward if there is no task id or the call fails, otherwise myTask or
+	 *         getTaskAssignment
+	 */
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -35,12 +43,14 @@
 		TranUtil tranUtil = new TranUtil();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		
-		String taskid = request.getParameter("taskID");
-		// Falling back to the request attribute lets the id arrive either as a query parameter or
-		// as an attribute placed on the same request.
+		String taskid = findTaskId(request);
 		if (taskid == null) {
-			taskid = (String)request.getAttribute("taskID");
+			// Without an id there is no task to look up, so the command is not called.
+			request.setAttribute("errorMessage", "缺少任务编号!");
+			return mapping.findForward("error");
 		}
+		// Set before the call so that every view, including error, gets the id that was used.
+		request.setAttribute("taskID", taskid);
 		HashMap commandParam = new HashMap();
 		commandParam.put("taskID", taskid);
 	
@@ -75,7 +85,6 @@
 					(ArrayList)retMap.get("pjres"));
 			request.setAttribute("pptype",
 					(String)retMap.get("pptype"));
-			request.setAttribute("taskID", taskid);
 			request.setAttribute("successMessage", resp.getRetMsg());
 			request.setAttribute("seedisplayFlag", (String) retMap.get("seedisplayFlag"));
 			// Only the presence of queryType matters, not its value; even an empty queryType
@@ -91,4 +100,29 @@
 		}
 	}
 
+	/**
+	 * Finds the id of the task to show. The id may arrive either as a query parameter or as an
+	 * attribute placed on the same request; the parameter wins if it holds anything but
+	 * whitespace. The id is returned as it arrived, not trimmed.
+	 *
+	 * @return the task id, or null if neither place holds one
+	 */
+	private String findTaskId(HttpServletRequest request) {
+		String taskid = request.getParameter("taskID");
+		if (hasText(taskid)) {
+			return taskid;
+		}
+		// The attribute is set by server code, which may hold the id as something other than a
+		// String.
+		Object attribute = request.getAttribute("taskID");
+		if (attribute != null && hasText(attribute.toString())) {
+			return attribute.toString();
+		}
+		return null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
